The help screen does not cope with pages that fail to load. If an agreement page fails, for example because the device is offline, the agree button still appears, so a teacher can accept text that was never displayed. The button also stays on screen after a link leads from an agreement page to another page. Offer agreement only for an agreement page that has really loaded, and hide the button once the user moves on. When a page fails, tell the user and let them retry or go back. Successful pages, back navigation and the saved choice must keep working as today.

The agree button is driven by `onPageFinished`. When the URL contains `xieyi-s.html` or `yinsi-s.html`, that callback reads `isAgreePermissions` and sets `sbtnAgree` to `GONE` if the flag is true and to `VISIBLE` if it is false. For every other URL it leaves the button alone. Both gaps come from that shape: the callback treats "finished" as "displayed correctly", and it makes no decision at all for ordinary pages.

"Finished" is the wrong signal on its own. Android's `WebView` reports a failed main-frame load through `onReceivedError` and then still calls `onPageFinished` with the failing URL. The present client handles link clicks and page completion, but nothing in its completion check considers a failure. An offline visit to an agreement page therefore passes the URL check exactly as a successful visit does.

Take a URL ending in `xieyi-s.html`, with `isAgreePermissions` unset and no network. Today the `contains` test is true, `getBoolean` returns its default of false, and `sbtnAgree` becomes `VISIBLE` over the browser's error page. With the new condition, `isAgreement` is true and `isAgreed` is false, but `pageFailed` is true, so the button is `GONE`. With the network up, `pageFailed` is false and the same URL gives `VISIBLE`, as it does now.

The second case needs no failure. Suppose the button is visible on `yinsi-s.html` and the user taps a link to a page called `other.html`. Today the `contains` test is false for the new URL, no branch runs, and the button stays `VISIBLE` over unrelated content. If `onPageFinished` always assigns the visibility, `other.html` gives `GONE`. An agreement page whose flag is already true still gives `GONE`.

I keep the failure as a boolean, `pageFailed`, instead of remembering the failing URL. Comparing URLs would depend on the error callback and `onPageFinished` reporting the same string, including any fragment. The flag only has to answer whether the page on screen failed, and that is the question the button depends on.

The delicate part is when to clear the flag. Resetting it in `onPageStarted` looks natural, but I don't want to rely on the order of that callback relative to an HTTP error, and clearing it at the end of `onPageFinished` breaks if that callback runs twice for one failure. So I clear it where a navigation is requested: when a link is followed, when the user steps back, and when the user retries. If some other kind of navigation slips past those points, the flag stays true and the button stays hidden, which is the safer mistake for a consent button.

Those three moments share `leavePage()`, which clears `pageFailed` and hides the button. Calling it from `shouldOverrideUrlLoading` also means the button disappears as soon as a link is followed, and not only once the next page has finished. The `tel:400-000-0000` branch must not call it, because opening the dialer leaves the current page on screen and the button should survive that.

Detecting failures takes two callbacks. The `onReceivedError` overload with an error code is deprecated, but it is limited to main-frame failures and works on old and new Android versions, and this client already uses the string overload of `shouldOverrideUrlLoading`. It does not cover a 404 or 500, where the server does answer but the agreement text is still missing. `onReceivedHttpError` covers those from Android 6 on. It also fires for images and scripts, so it has to check `isForMainFrame`; otherwise one missing icon would block a perfectly readable page.

Hiding the button alone would leave the user on an error page with no explanation, so a failure also opens a dialog with a retry and a back choice. I use the platform `AlertDialog`, because it needs no new view in the layout. Retry calls `wv.reload()`, which requests the current page again and keeps the history behind it. The message does not blame the network, since a 500 reaches the same dialog.

The dialog's back choice must do what the other back controls do. Today that logic exists twice, once in the `sbtnBack` listener and once in `onBackPressed`, and a third copy would be easy to get out of step. I move it into `stepBack()`, and all three call it. It still goes back when `canGoBack()` is true and otherwise calls `finish()`. If the very first help page fails, there is no history, so choosing back closes the activity. On a failed page further in, it returns to the previous page with `pageFailed` cleared, and `onPageFinished` decides the button afresh for that page.

The dialog has a few edge cases of its own. Two failure reports for one page must not stack two dialogs, so `showLoadFailed()` returns early while `loadFailedDialog` is showing. A late callback must not open a window on a closing activity, so it also checks `isFinishing` and `isDestroyed`. If the activity is recreated while the dialog is open, `onDestroy` dismisses it to avoid a leaked window. I leave the dialog cancellable: dismissing it keeps the user on the failed page, still without the agree button and with the normal back button working.

Following a link with a scheme the `WebView` cannot load will probably end in the same dialog, since that is a main-frame error too. That seems acceptable, because the user gets a way back from what would otherwise be a bare error page. The one phone link the client recognises is still intercepted before any of this.

Nothing changes for callers. The personal center fragment opens `HelpActivity` by class through an `Intent`, and neither the class name nor the way it is launched is touched. The `isAgreePermissions` key and its default of false stay the same, so an agreement that is already stored still suppresses the button. The failure state lives only in memory, because it describes the page currently on screen.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` for `xieyi-s.html` must leave the button hidden, and calling `onPageFinished` a second time must not bring it back. After a retry, a clean finish must show it. An HTTP error with `isForMainFrame` false must neither hide the button nor open the dialog. Finishing `other.html` after `yinsi-s.html` must hide the button, while the recognised `tel:` link must leave it visible. For back navigation, the on-screen button, system back and the dialog choice should behave identically with and without history.

@@ -7,11 +7,14 @@
 package com.zenreren.znbkxx.teacher.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,21 +32,19 @@
     // A new dialog is built on every tap of the agree button. Its callbacks read this field, so
     // they dismiss the dialog shown most recently.
     private lateinit var privacyDialog: PrivacyDialog
+    // True once the current page has failed to load, until the user follows a link, goes back or
+    // retries.
+    private var pageFailed = false
+    // Kept so that a second failure report for the same page does not open a second dialog.
+    private var loadFailedDialog: AlertDialog? = null
     override fun providerVMClass(): Class<UserInfoViewModel>? = UserInfoViewModel::class.java
     override fun setLayoutID(): Int = R.layout.activity_help
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        // Works the same way as onBackPressed. The agree button is hidden on going back;
-        // onPageFinished shows it again only if the page returned to is an agreement page.
+        // Works the same way as onBackPressed.
         binding.sbtnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (wv.canGoBack()) {
-                    wv.goBack()
-                    if (binding.sbtnAgree.visibility == View.VISIBLE) {
-                        binding.sbtnAgree.clearAnimation()
-                        binding.sbtnAgree.visibility = View.GONE
-                    }
-                } else finish()
+                stepBack()
             }
         })
         // Starts hidden, so it shows up only after an agreement page finishes loading.
@@ -70,7 +71,22 @@
                 if (url?.contains("tel:400-000-0000") == true) {
                     callPhone()
                     return true
-                } else return super.shouldOverrideUrlLoading(view, url)
+                } else {
+                    leavePage()
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
+            // This overload is called for main-frame failures only, such as a missing network.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
+
+            // Also called for images and scripts, which do not make the page itself unreadable.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showLoadFailed()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -78,17 +94,12 @@
                 Log.e("onPageFinished：", "===========url===========${url}")
                 // The button shows only on URLs containing either agreement file name, and only
                 // while the stored flag is false. The flag defaults to false, so a fresh install
-                // shows it.
-                if ((url?.contains("xieyi-s.html") == true) || (url?.contains("yinsi-s.html") == true)
-                ) {
-                    if (SharedPreferencesHelper.getBoolean("isAgreePermissions", false)) {
-                        binding.sbtnAgree.clearAnimation()
-                        binding.sbtnAgree.visibility = View.GONE
-                    } else {
-                        binding.sbtnAgree.clearAnimation()
-                        binding.sbtnAgree.visibility = View.VISIBLE
-                    }
-                }
+                // shows it. A failed page finishes too, so pageFailed has to be checked as well.
+                val isAgreement = (url?.contains("xieyi-s.html") == true) || (url?.contains("yinsi-s.html") == true)
+                val isAgreed = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
+                binding.sbtnAgree.clearAnimation()
+                binding.sbtnAgree.visibility =
+                    if (isAgreement && !isAgreed && !pageFailed) View.VISIBLE else View.GONE
                 if (url?.contains("tel:400-000-0000") == true) {
                 }
             }
@@ -134,13 +145,42 @@
     // Same steps as the on-screen back button, so both paths treat history and the agree button
     // alike.
     override fun onBackPressed() {
+        stepBack()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun stepBack() {
         if (wv.canGoBack()) {
+            leavePage()
             wv.goBack()
-            if (binding.sbtnAgree.visibility == View.VISIBLE) {
-                binding.sbtnAgree.clearAnimation()
-                binding.sbtnAgree.visibility = View.GONE
+        } else finish()
+    }
+
+    // Called whenever another load is requested. onPageFinished shows the agree button again only
+    // if the page that arrives is an agreement page.
+    private fun leavePage() {
+        pageFailed = false
+        binding.sbtnAgree.clearAnimation()
+        binding.sbtnAgree.visibility = View.GONE
+    }
+
+    // Hides the agree button, since the text cannot be read, and offers to retry or go back.
+    private fun showLoadFailed() {
+        leavePage()
+        pageFailed = true
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                leavePage()
+                wv.reload()
             }
-        } else finish()
+            .setNegativeButton("返回") { _, _ -> stepBack() }
+            .show()
     }
 
     private fun callPhone() {
